The A80 and E-series terminal setups always switch on the cart display on the second screen, so an app that wants that screen free of the cart has no supported way to say so. On the E500, E600 and E600M the switch is also flipped just by building the E-series module, even if no such reader is ever created.

Let an app set the Koin property `pax_show_cart_on_second_screen` to the text "false" to keep the cart off. Without it the cart stays on. On all these models the setting should take effect only when the reader is created.

Five model scopes touch the same switch: the A80 and the E500, E600, E600M and E700 each call `CartApi.setShowCartOnSecondScreen(true)`. The argument is a literal in every one of them, so nothing an app configures can influence it. An app could call `CartApi` itself with false, but on the A80 and E700 the next reader creation would turn the cart back on. The choice needs to be read at the point where the switch is set.

The calls also do not run at the same moment. On the A80 and E700 the call sits inside the `scoped<IReader>` definition, so it runs when a scope first creates its reader. On the E500, E600 and E600M it sits in the scope block, next to the definition and not in it, and the comment there says it runs while `eSeriesModule` is being built. Building the module is therefore enough to turn the cart on, whichever terminal the app is running on and whether or not one of those readers is ever resolved.

That timing matters for the option as well as for tidiness. While a module is being built there is no running Koin instance to ask for a property. Inside a definition the receiver is a `Scope`, and `Scope.getProperty` is available. So the three early calls have to move into their definitions before they can honour any setting, and that same move removes the side effect of merely building the module.

I choose a Koin property because this code is already configured entirely through Koin, and an app can supply properties when it starts Koin without changing how it resolves `IReader`. Turning the module values into functions with a flag would disturb anyone who refers to those values by name. Passing the flag as a definition parameter would push it onto every caller that resolves a reader. A property is optional, so existing callers have nothing to do.

The reading and the switching go into one private helper, `applyShowCartOnSecondScreen`, which takes the `Scope` just as `loadBeepSoundId` does. Five copies of the key and the parsing rule would be easy to get out of step. Each definition calls the helper first and then constructs its reader, which keeps the order the A80 and E700 have now.

For the parsing I avoid a plain `toBoolean()`, because it turns every unrecognised text into false. A slip such as "yes" would then silently hide the cart. Instead only "false" turns it off, ignoring letter case and surrounding spaces, and everything else keeps it on. Trimming is worthwhile because trailing spaces in a properties file survive loading. The value is expected to be text; an app that puts a raw Boolean under the key would probably hit a cast failure, so the comment on the key says that it is text.

Take an E500 with no property set. Today the switch becomes true while the module is built, and creating the reader does not touch it. Afterwards, building the module leaves the switch alone, and the first reader resolved in an E500 scope sets it to true, since `getProperty` returns the default "true". Now take an A80 with the property set to "false". Today creating the reader passes true regardless. Afterwards it passes false. With " False " the result is also false, while "no" still gives true.

I write the value in both cases and do not just skip the call when the cart is unwanted. `CartApi` holds the switch outside any device scope, so something else may have set it to true earlier, and skipping would leave that in place. An explicit false makes the result depend on the property alone at the moment the reader is created.

One consequence needs checking. Any code that reads the switch before an E500, E600 or E600M reader exists will no longer find it already on, and a terminal of another family no longer gets it turned on by the E-series module. The E700 already makes its own call at the later time, but today building the module has turned the switch on before that, so start-up code that draws the cart early is worth a look. The comments on those three scopes describe the old timing, so they have to change along with the calls.

A test should pin down three things. Building the E-series module on its own must leave the switch as it was. Resolving the reader in each of the five scopes with no property must set it to true. Resolving with "false", and with a padded or capitalised form, must set it to false, even if it was true beforehand, while an unrecognised text such as "no" must still give true. The E500, E600 and E600M deserve their own cases, because they are the ones whose timing changes.

@@ -6,6 +6,10 @@
  * coroutine scope and single-thread dispatcher declared in paxModule, so paxModule has to be
  * loaded together with either of them. Sound is built in a chain: the SoundPool is created first,
  * the beep is loaded into it, and the pool and beep id are then handed to the SoundManager.
+ *
+ * The A80 and E-series definitions show the cart on the second screen by default. An app that
+ * wants to keep the cart off that screen sets the Koin property pax_show_cart_on_second_screen to
+ * "false" before it resolves the reader.
  */
 package com.jalrorex.di
 
@@ -183,7 +187,7 @@
         scoped<IReader> {
             // Runs inside the definition, so it executes each time an A80 scope first creates its
             // reader, just before the reader is constructed.
-            CartApi.setShowCartOnSecondScreen(true)
+            applyShowCartOnSecondScreen(this)
             PaxA80Reader(
                 generalApi = get(),
                 deviceUtil = get(),
@@ -407,6 +411,25 @@
  */
 private fun loadBeepSoundId(scope: Scope, parameters: DefinitionParameters): Int =
     scope.get<SoundPool>().load(scope.androidContext(), R.raw.definite, loadPriority)
+
+/**
+ * Koin property that decides whether the A80 and E-series terminals show the cart on the second
+ * screen. The value is text: "false", in any letter case and with or without surrounding spaces,
+ * keeps the cart off. A missing property or any other text leaves it on.
+ */
+private const val showCartOnSecondScreenProperty = "pax_show_cart_on_second_screen"
+
+/**
+ * Hands the choice made through showCartOnSecondScreenProperty to CartApi. Reader definitions call
+ * this just before they construct their reader, because properties can only be read from a running
+ * scope and not while a module is being built. The value is written in both cases, so a true left
+ * behind by an earlier call does not outlive a "false" property.
+ */
+private fun applyShowCartOnSecondScreen(scope: Scope) {
+    val configuredValue = scope.getProperty(showCartOnSecondScreenProperty, "true")
+    val showCart = !configuredValue.trim().equals("false", ignoreCase = true)
+    CartApi.setShowCartOnSecondScreen(showCart)
+}
 
 /**
  * Registers the E-series PAX terminals. Every E-series reader shares the USB CommSetting, the
@@ -484,10 +507,10 @@
 
     // One reader instance per Pax E500 scope
     module.scope<ReaderScope.Pax.ESeries.E500> {
-        // This call is in the scope block, not in the definition, so it runs while eSeriesModule
-        // is being built rather than when an E500 reader is resolved.
-        CartApi.setShowCartOnSecondScreen(true)
-        scoped<IReader> {
+        scoped<IReader> {
+            // Called inside the definition, so the cart setting changes when an E500 scope first
+            // creates its reader and not while eSeriesModule is being built.
+            applyShowCartOnSecondScreen(this)
             PaxE500Reader(
                 generalApi = get(),
                 deviceUtil = get(),
@@ -503,9 +526,9 @@
     }
     // One reader instance per Pax E600 scope
     module.scope<ReaderScope.Pax.ESeries.E600> {
-        // Runs while the module is built, the same as the E500 call.
-        CartApi.setShowCartOnSecondScreen(true)
-        scoped<IReader> {
+        scoped<IReader> {
+            // Runs when an E600 scope first creates its reader, the same as the E500 call.
+            applyShowCartOnSecondScreen(this)
             PaxE600Reader(
                 generalApi = get(),
                 deviceUtil = get(),
@@ -521,9 +544,9 @@
     }
     // One reader instance per Pax E600M scope
     module.scope<ReaderScope.Pax.ESeries.E600M> {
-        // Runs while the module is built, the same as the E500 call.
-        CartApi.setShowCartOnSecondScreen(true)
-        scoped<IReader> {
+        scoped<IReader> {
+            // Runs when an E600M scope first creates its reader, the same as the E500 call.
+            applyShowCartOnSecondScreen(this)
             PaxE600MReader(
                 generalApi = get(),
                 deviceUtil = get(),
@@ -540,9 +563,8 @@
     // One reader instance per Pax E700 scope
     module.scope<ReaderScope.Pax.ESeries.E700> {
         scoped<IReader> {
-            // Here the call is inside the definition, so it runs when an E700 scope first creates
-            // its reader.
-            CartApi.setShowCartOnSecondScreen(true)
+            // Runs when an E700 scope first creates its reader, the same as the E500 call.
+            applyShowCartOnSecondScreen(this)
             PaxE700Reader(
                 generalApi = get(),
                 deviceUtil = get(),
